Before asking the server for an SMS code, the mobile change screen only rejects an empty number or one shorter than 11 characters. A number that is too long, or one that contains letters, dashes or spaces, is still sent. The user gets a server message or no code at all, and a send is spent on it. Such input should be caught on the device with a clear message.

In the send branch, onClick rejects an empty field, then rejects any text whose length is below 11 with "请输入正确的手机号码！". Anything else is copied into mobile, and SendCheckCode calls the server. The check is one-sided and looks only at the length. Twelve or more characters pass, and so do eleven characters that are not all digits. If the server answers with result 1, the button loses its listener and starts the countdown. The user then waits before fixing the number, which makes every bad entry costly.

I want the send guard to require exactly 11 characters and to accept only the ASCII digits 0 to 9. I split this into two steps so the message can say what is wrong. A wrong length, too short or too long, keeps the existing "请输入正确的手机号码！". Eleven characters with a non-digit gets a new message, "手机号码只能包含数字！". For the digit test I add a small private helper that compares each char against '0' and '9'. I do not use Character.isDigit, because that accepts full-width and other Unicode digits, which are no more valid here than letters. A regular expression would also work. The rest of the file does everything with plain string methods, so a loop fits better.

I deliberately do not trim the text. The next button compares mobile with the raw field text. Trimming on send would make that comparison fail for someone who typed a trailing space, and the user would see "请先发送验证码!!！" for no clear reason. With the new guard, a space simply fails the digit check and the user is told. The next branch needs no change of its own. It demands that the field equal mobile, and mobile is now only set after the stricter check, so CheckCode is never reached with a malformed number. The header comment says onClick applies the same send guards as another screen. That would no longer be accurate, so I reword it to describe the guards this screen applies.

Some examples. "1380013800" has 10 characters and gets the length message both before and after. "138001380001" has 12 characters: today it reaches SendCheckCode, and afterwards it stops at "请输入正确的手机号码！". "1380013800a" has 11 characters: today it is sent, and afterwards it gets "手机号码只能包含数字！". "13800138000" is sent exactly as before, with the same countdown behaviour.

A test should cover lengths 10, 11 and 12 with digits only, plus 11-character inputs that hold a letter, a space or a full-width digit. It should assert the toast text and that no request goes out. It should also confirm that a valid number still sets mobile, so the next button's equality check passes after a successful send.

@@ -1,8 +1,8 @@
 /*
  * Handles the first step of changing a mobile number: the user requests an SMS code for a number
  * and verifies it, and on success the app opens Mobile2Activity with that number as the mobile
- * extra and closes this screen. onClick applies the same send and next guards as Mobile2Activity,
- * using the shared mobile and smsSendOk fields. After a successful send, the send button loses its
+ * extra and closes this screen. onClick only sends for exactly 11 ASCII digits, and guards next
+ * with the shared mobile and smsSendOk fields. After a successful send, the send button loses its
  * click listener and shows a countdown that a Timer ticks once a second on the UI thread. When the
  * counter reaches zero, the button's label and listener are restored. The first countdown uses
  * timer and task, every later one a fresh timer2 driving task2, and onDestroy cancels both timers.
@@ -167,8 +167,11 @@
             case R.id.sendcode:
                 if (MobileEv.getText().toString().equals("")) {
                     showCustomToast("请输入手机号！");
-                } else if (MobileEv.getText().toString().length() < 11) {
+                } else if (MobileEv.getText().toString().length() != 11) {
+                    // Too short and too long are both rejected before any request is made.
                     showCustomToast("请输入正确的手机号码！");
+                } else if (!isAllDigits(MobileEv.getText().toString())) {
+                    showCustomToast("手机号码只能包含数字！");
                 } else {
                     mobile = MobileEv.getText().toString();
                     SendCheckCode();
@@ -185,6 +188,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断手机号是否只由数字0-9组成，全角数字等其他字符都不算
+     */
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
